ProtocolPanel keeps its monitor in two places, the public "moniteur" property and a private second reference, and spends a pair of guarded methods and a listener on itself keeping them equal. As a result, anyone listening for "moniteur" is told twice about every switch. The panel should hold one monitor, and the widgets should always follow it, whichever constructor built the panel. A switch to another monitor should announce "moniteur" once, with the old and new monitors, after the field and combo have been reloaded. What the widgets show and write back should stay as it is.

The panel remembers its monitor twice. fieldMoniteur backs the public property, and ivjmoniteur1 is described as the copy the widgets are bound to. Nothing in this panel ever wants the two to differ, so every piece of machinery between them exists only to undo a separation that serves no purpose.

That machinery is sizeable. connPtoP4SetSource and connPtoP4SetTarget copy in each direction behind ivjConnPtoP4Aligning, initConnections makes the panel listen to itself, and propertyChange has a test that recognises the panel's own "moniteur" event. A call to setMoniteur therefore stores the new monitor, fires an event, hears that event itself, and only then reaches setmoniteur1, which moves the listener and reloads the widgets.

The visible cost is the notification. setmoniteur1 ends by firing "moniteur" as well, with its own old and new values. Suppose the panel holds monitor A, an outside listener is registered for "moniteur", and someone calls setMoniteur(B). The first firePropertyChange reaches the panel, which enters connPtoP4SetTarget and setmoniteur1; that fires a second event from A to B while the first is still being delivered. The outside listener receives both, with identical values. A listener that rebuilds something on each switch does the work twice.

There is a subtler weakness in using the event as the transport. firePropertyChange stays silent when the old and new values are equal by equals, whereas setmoniteur1 compares by reference. If two distinct monitors ever compared as equal, fieldMoniteur would move to the new one while ivjmoniteur1 stayed on the old one, and the widgets would edit the wrong object. Whether CommunicationMonitor defines equals still has to be checked, and probably it does not, but the binding should not depend on that.

I want one field, and fieldMoniteur is the one to keep because the public accessors rest on it. setMoniteur then becomes the single place where a switch happens: it stores the new monitor, moves the panel's listener from the old monitor to the new one, runs connPtoP1SetTarget and connPtoP2SetTarget to reload the widgets, and fires the event. ivjmoniteur1, its setter, the connPtoP4 pair, its flag and the listener on the panel itself all lose their reason to exist.

The smaller alternative is to drop only the firePropertyChange at the end of setmoniteur1. That would cure the double announcement, but it leaves two references, the flag and the trip through the panel's own event, and with them the possible divergence. Since the duplicate event is a symptom of the duplicate state, I prefer to remove the state.

I keep the private getmoniteur1 accessor and let it return fieldMoniteur. The two remaining connection pairs and the source tests in propertyChange speak of the bound monitor by that name, and their logic is sound. Rewriting them only to rename what they read would touch a lot of working code for no change in behaviour. The accessor's comment has to say plainly that it is the public property and not a second copy, so that nobody goes looking for another field.

The order inside setMoniteur matters. Today the panel registers with itself during construction, and the event fired by setmoniteur1 goes out after the widget reloads, so a listener is told once the widgets already reflect the new monitor. I therefore reload before firing. The move of the VMCMSG and VMCPRO subscriptions stays after the event, as now. Putting the event at the very end would be tempting, but a listener could probably notice the difference, and nothing here needs it.

Passing the monitor that is already held should stay cheap. At present firePropertyChange says nothing when B replaces B, so setmoniteur1 is not reached and the widgets are not reloaded. With the new lines, the reference comparison between oldMoniteur and newMoniteur skips the listener move and the reload, and firePropertyChange is silent just as before. The comparison has to be by reference, since that is what closes the equality gap described above.

Null needs a look in both directions. Going from B to null, the present code removes the listener from B, tries the two reloads and announces the switch twice; the new code does the same work and announces it once. The comment in initConnections says that a reload without a monitor fails inside its try block and is dropped, and I leave that alone, so the widgets behave as they do today. Going from null to null, firePropertyChange does deliver an event because it only suppresses equal non-null values; that is one event today and remains one.

Error handling should not shift either. setmoniteur1 wraps its whole body in a try that hands any Throwable to handleException, so a failure while moving the listener does not escape. I keep the same guard around the block that moves into setMoniteur. The subscriptions that follow it are left as they are.

The other constructors do change slightly. The self-listener is added only in initConnections, which belongs to the no-argument construction, so a panel built with a layout or a double-buffer argument never passes its monitor on to ivjmoniteur1. With setMoniteur doing the work directly, those panels bind their widgets too. That is the more sensible result, and it is invisible in the known use: CommunicationMonitorDefinitionPanel creates the panel with the no-argument constructor.

Several comments become false and have to follow the code. The class comment describes the two equal references and the connPtoP4 pair, the field comments describe the copy, the one in propertyChange counts five tests between the widgets and moniteur1 where four remain, and the one in initConnections explains the self-listener. In initConnections I keep the two initial reload calls, which still fail harmlessly while the monitor is null.

A test should register a listener for "moniteur", switch from A to B, and expect exactly one event carrying A and B, with the widgets already showing B's values when it arrives. It should set B again and expect nothing, then set null and expect one event. It should also change the protocol code and message size on A after the switch and see the widgets stay put, then change them on B and see the widgets follow. Finally, changing the combo and the field should still write to B and leave A untouched.

@@ -1,12 +1,12 @@
 /*
  * Swing panel that edits a CommunicationMonitor's message size, in a three-column integer field,
- * and its protocol code, in a labelled combo box. The public "moniteur" property and the private
- * moniteur1 copy are kept equal by the connPtoP4 pair. The connPtoP1 and connPtoP2 pairs copy
- * values between the widgets and moniteur1's protocolCode and messageSize. propertyChange routes
- * each event to the right copy by its source and property name. Each pair's Aligning flag stops a
- * copy from bouncing straight back. The panel also follows "value" events from the monitor's
- * VMCMSG and VMCPRO ValueForEdition objects. Only the no-argument constructor builds the layout
- * and wires these listeners.
+ * and its protocol code, in a labelled combo box. The monitor is held once, in the public
+ * "moniteur" property, and setMoniteur binds the widgets to it. The connPtoP1 and connPtoP2 pairs
+ * copy values between the widgets and the monitor's protocolCode and messageSize. propertyChange
+ * routes each event to the right copy by its source and property name. Each pair's Aligning flag
+ * stops a copy from bouncing straight back. The panel also follows "value" events from the
+ * monitor's VMCMSG and VMCPRO ValueForEdition objects. Only the no-argument constructor builds
+ * the layout and listens to the widgets.
  */
 package com.ibm.vap.ws.cs;
 
@@ -31,16 +31,10 @@
 	private javax.swing.JLabel ivjMessageSizeLabel = null;
 	private com.ibm.vap.beans.swing.PacbaseJIntegerField ivjMessagePacbaseJTextField = null;
 	/**
-	 * Backing field of the public bound property "moniteur"; setMoniteur also subscribes the panel
-	 * to this monitor's VMCMSG and VMCPRO values.
+	 * Backing field of the public bound property "moniteur", and the monitor the widgets are bound
+	 * to. setMoniteur subscribes the panel to this monitor and to its VMCMSG and VMCPRO values.
 	 */
 	private com.ibm.vap.metamodel.cs.CommunicationMonitor fieldMoniteur = null;
-	/**
-	 * The copy the widgets are bound to; setmoniteur1 moves the panel's property-change listener
-	 * onto it.
-	 */
-	private com.ibm.vap.metamodel.cs.CommunicationMonitor ivjmoniteur1 = null;
-	private boolean ivjConnPtoP4Aligning = false;
 	private boolean ivjConnPtoP1Aligning = false;
 	private com.ibm.vap.beans.swing.PacbaseJTextComboBox ivjPacbaseJTextComboBox1 = null;
 	private static final String copyright =
@@ -169,42 +163,6 @@
 		}
 	} catch (java.lang.Throwable aeiException) {
 		ivjConnPtoP2Aligning = false;
-		handleException(aeiException);
-	}
-}
-/**
- * connPtoP4SetSource:  (ProtocolPanel.moniteur --> moniteur1.this)
- */
-private void connPtoP4SetSource() {
-	/* Set the source from the target */
-	try {
-		if (ivjConnPtoP4Aligning == false) {
-			ivjConnPtoP4Aligning = true;
-			// setMoniteur fires "moniteur", which reaches connPtoP4SetTarget; that call sees the
-			// flag and stops, which ends the loop between the two monitor fields.
-			setMoniteur(getmoniteur1());
-			ivjConnPtoP4Aligning = false;
-		}
-	} catch (java.lang.Throwable aeiException) {
-		ivjConnPtoP4Aligning = false;
-		handleException(aeiException);
-	}
-}
-/**
- * connPtoP4SetTarget:  (ProtocolPanel.moniteur <-- moniteur1.this)
- */
-private void connPtoP4SetTarget() {
-	/* Set the target from the source */
-	try {
-		if (ivjConnPtoP4Aligning == false) {
-			ivjConnPtoP4Aligning = true;
-			// setmoniteur1 calls connPtoP4SetSource, which returns at once because this flag is
-			// still set.
-			setmoniteur1(getMoniteur());
-			ivjConnPtoP4Aligning = false;
-		}
-	} catch (java.lang.Throwable aeiException) {
-		ivjConnPtoP4Aligning = false;
 		handleException(aeiException);
 	}
 }
@@ -263,11 +221,12 @@
 	return fieldMoniteur;
 }
 /**
- * Return the moniteur1 property value.
+ * Return the monitor the widgets are bound to, called moniteur1 in the connPtoP1 and connPtoP2
+ * pairs. It is the "moniteur" property itself, not a second copy.
  * @return com.ibm.vap.metamodel.cs.CommunicationMonitor
  */
 private com.ibm.vap.metamodel.cs.CommunicationMonitor getmoniteur1() {
-	return ivjmoniteur1;
+	return fieldMoniteur;
 }
 /**
  * Return the PacbaseJTextComboBox1 property value.
@@ -317,14 +276,12 @@
  * Initializes connections
  */
 private void initConnections() {
-	// The panel listens to itself for its own "moniteur" events, and to both widgets. The three
-	// SetTarget calls then push the current monitor into moniteur1 and into the widgets.
-	this.addPropertyChangeListener(this);
+	// The panel listens to both widgets here; setMoniteur looks after the listener on the monitor.
+	// The two SetTarget calls then push the current monitor into the widgets.
 	getPacbaseJTextComboBox1().addPropertyChangeListener(this);
 	getMessagePacbaseJTextField().addPropertyChangeListener(this);
-	// At construction both monitors are null, so setmoniteur1 sees no change, and the next two
-	// calls fail inside their try blocks and are dropped.
-	connPtoP4SetTarget();
+	// At construction the monitor is null, so both calls fail inside their try blocks and are
+	// dropped.
 	connPtoP1SetTarget();
 	connPtoP2SetTarget();
 }
@@ -377,10 +334,7 @@
  */
 public void propertyChange(java.beans.PropertyChangeEvent evt) {
 	// Each test is independent and matches by identity of the source and by property name; the
-	// first five route between the widgets and moniteur1.
-	if ((evt.getSource() == this) && (evt.getPropertyName().equals("moniteur"))) { //$NON-NLS-1$
-		connPtoP4SetTarget();
-	}
+	// first four route between the widgets and the monitor.
 	if ((evt.getSource() == getmoniteur1()) && (evt.getPropertyName().equals("protocolCode"))) { //$NON-NLS-1$
 		connPtoP1SetTarget();
 	}
@@ -407,12 +361,28 @@
  * @param newMoniteur com.ibm.vap.metamodel.cs.CommunicationMonitor
  */
 public void setMoniteur(com.ibm.vap.metamodel.cs.CommunicationMonitor newMoniteur) {
-	// The "moniteur" event is fired before the listeners are moved. Through propertyChange it
-	// reaches connPtoP4SetTarget, which calls setmoniteur1, which refreshes the widgets from the
-	// new monitor. As with any bound property, no event fires when the old and new monitors are
-	// the same object.
 	com.ibm.vap.metamodel.cs.CommunicationMonitor oldMoniteur = fieldMoniteur;
 	fieldMoniteur = newMoniteur;
+	// Compared by reference, so the widgets always follow the monitor that is really held.
+	if (oldMoniteur != newMoniteur) {
+		try {
+			/* Stop listening for events from the old object */
+			if (oldMoniteur != null) {
+				oldMoniteur.removePropertyChangeListener(this);
+			}
+			/* Listen for events from the new object */
+			if (newMoniteur != null) {
+				newMoniteur.addPropertyChangeListener(this);
+			}
+			connPtoP1SetTarget();
+			connPtoP2SetTarget();
+		} catch (java.lang.Throwable aeiException) {
+			handleException(aeiException);
+		}
+	}
+	// The only "moniteur" event of a switch. It is fired once the widgets are reloaded, but before
+	// the VMCMSG and VMCPRO listeners are moved. As with any bound property, no event fires when
+	// the old and new monitors are the same object.
 	firePropertyChange("moniteur", oldMoniteur, newMoniteur);
 	// Moving the listener from the old monitor's VMCMSG and VMCPRO to the new one's stops an
 	// earlier monitor from changing the widgets.
@@ -435,36 +405,4 @@
 	} catch (NullPointerException npe){
 	}
 }
-/**
- * Set the moniteur1 to a new value.
- * @param newValue com.ibm.vap.metamodel.cs.CommunicationMonitor
- */
-private void setmoniteur1(com.ibm.vap.metamodel.cs.CommunicationMonitor newValue) {
-	// Does nothing when the same reference is passed again. Otherwise it moves the listener,
-	// copies the monitor back to "moniteur" (skipped when called from connPtoP4SetTarget because
-	// the flag is set), and reloads both widgets.
-	if (ivjmoniteur1 != newValue) {
-		try {
-			com.ibm.vap.metamodel.cs.CommunicationMonitor oldValue = getmoniteur1();
-			/* Stop listening for events from the current object */
-			if (ivjmoniteur1 != null) {
-				ivjmoniteur1.removePropertyChangeListener(this);
-			}
-			ivjmoniteur1 = newValue;
-
-			/* Listen for events from the new object */
-			if (ivjmoniteur1 != null) {
-				ivjmoniteur1.addPropertyChangeListener(this);
-			}
-			connPtoP4SetSource();
-			connPtoP1SetTarget();
-			connPtoP2SetTarget();
-			// The panel hears this event itself as "moniteur"; connPtoP4SetTarget then either
-			// finds its flag set or finds moniteur1 already equal, so the loop ends.
-			firePropertyChange("moniteur", oldValue, newValue);
-		} catch (java.lang.Throwable aeiException) {
-			handleException(aeiException);
-		}
-	}
-}
-}
+}
